The schedule tests only check the day selection at a few points: the pager opening on today, day button 1 (Monday) and one swipe from Monday to Tuesday. The other six day buttons are never tapped. Nothing checks that each button lands on its own page with only its own icon shown. Nothing checks that swipes carry pager and icon together through the whole week, or that the week has seven pages and ends at Sunday. A mistake in any later day's mapping would go unnoticed. Coverage should reach every day button, tapped both from a later and an earlier day, and a full swipe walk from Monday to Sunday and one step past it.

Right now the first test opens the schedule through the menu and works out today's page from `Calendar.DAY_OF_WEEK`, with Monday as page 0 and Sunday as page 6. It asserts that `shownDay` gives today's index on both sides of the slash, checks that today's page has exactly one entry in state CANLI, then taps `#DayBackGroundImageView1` and does one `device.swipe(1)`. That leaves the selection code largely untested. Only the first of the seven day buttons is ever tapped, and only the step from page 0 to page 1 is ever swiped.

`shownDay` is already well suited to wider checks. It joins the pager's current item with the index of every visible select icon. When pager and icons agree on page 4 the string is "4/4". A wrong button-to-page mapping gives something like "3/4". An icon that is left visible after a move gives something like "3/34". So the new cases need no new inspection code. They need more taps and swipes and an assertion of `i + "/" + i` after each one.

Two small helpers keep the new cases readable. The today computation currently sits inline in the first test, with its comment about `DAY_OF_WEEK` running from Sunday = 1 to Saturday = 7. I am moving it into a `todayIndex()` helper, keeping the comment with it. That way the mapping is stated once, and its result is unchanged. On a Wednesday `DAY_OF_WEEK` is 4, which gives 2, the same as the old inline line. On a Sunday it gives 6, as before. The other helper, `tapDay(device, index)`, turns a page index into the button id string. Index 0 becomes "#DayBackGroundImageView1" and index 6 becomes "#DayBackGroundImageView7". This keeps the off-by-one between page indexes and the 1-based view names in one place, matching how `SELECT_ICONS` already lists the seven select icons in page order.

The first test switches to both helpers. `tapDay(device, 0)` taps exactly the same view as the old literal, so its assertions ("0/0" after the tap, "1/1" after the swipe) stay as they are. The comment "Day button 1 selects Monday, page 0" remains true.

For the buttons, I am adding a test that walks from Sunday down to Monday and then back up from Tuesday to Sunday, asserting after every tap. The walk down taps each button while a later day is selected. The walk up taps each button while an earlier day is selected. A handler that only works in one direction, or that updates the pager but forgets to hide the previous icon, shows up at the exact step where it goes wrong. The walk ends on Sunday, and one more tap on the Sunday button checks that tapping the day already shown keeps "6/6". It must not fall back to today or clear the icon.

Take an example on a Wednesday. `openSchedule` shows "2/2". Tapping index 6 should give "6/6". If the seventh button were wired to page 5, the string would read "5/6" or "5/5" depending on which side is wrong, and the assertion message would show it straight away. Today that case is never reached, because only the first button is tapped.

For swipes, the second new test first checks that the pager adapter reports seven pages through the standard `getCount()`. Every index the tests use, and the length of `SELECT_ICONS`, assumes a seven-day week. It then taps Monday and swipes six times, asserting "1/1" through "6/6". A seventh swipe past Sunday must leave "6/6". The `ViewPager` should refuse to move past its last page, and the icon logic should not wrap round to Monday or hide every icon. An out-of-range page callback would show up here as "6/" or "0/0".

This relies on `device.swipe(1)` moving one page forward each time it is called. The existing test uses it that way from page 0 to page 1, so that is probably its meaning. Whether the argument is a step rather than a target page still has to be checked against the helper. If it were a target, the second swipe would stay on page 1 and the test would say so clearly with "1/1" against an expected "2/2". I am not adding backward swipes, because nothing in the current usage shows how a backward swipe is expressed. The backward direction is still covered for taps by the descending walk.

Each new test starts from `openSchedule`, so the static menu selection is cleared first, as in the first two tests. This matters because `ResideMenuAdapter.selectedRowText` is static and would otherwise carry over between tests in the same JVM.

I am deliberately not extending the CANLI check to other days. The first test asserts exactly one live entry on today's page. Whether other days have none depends on the test server's data and on the clock, so asserting it would be guessing. The new tests only assert what `shownDay` reports.

The header comment describes what the tests cover, so it needs one more sentence about the button walk and the swipe walk. Otherwise it would understate the file. Apart from the today helper, which gives the same value, the existing tests keep every assertion. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the schedule from the menu after clearing the static menu selection, and checks that the
  * pager and the day select icons agree: on today at start, after a day button tap and after a
- * swipe. shownDay joins the pager's current item and the indexes of visible select icons, so a
+ * swipe. Every day button is also tapped walking down from Sunday and back up, and swipes walk
+ * the seven pages from Monday to Sunday and stop there. shownDay joins the pager's current item
+ * and the indexes of visible select icons, so a
  * mismatch or two visible icons show in the string. Other tests open a program or the news list
  * from entries and back, and check that a schedule left before it arrives leaves the home page
  * shown.
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Today's page, Monday first.
+     */
+    private static int todayIndex() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; with Monday first, Monday (2) maps to
+        // 0, Saturday (7) to 5 and Sunday to 6.
+        return day == Calendar.SUNDAY ? 6 : day - 2;
+    }
+
+    /**
+     * Taps the day button of the given page, 0 for Monday and 6 for Sunday.
+     */
+    private static void tapDay(Device device, int index) throws Exception {
+        device.tap("#DayBackGroundImageView" + (index + 1));
+    }
+
+    /**
      * The pager's page and the one day whose select icon shows.
      */
     private static String shownDay(Device device) {
@@ -63,10 +82,7 @@
     @Test
     public void opensOnTodayAndDayButtonsAndSwipesMoveBoth() throws Exception {
         Device device = openSchedule();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; with Monday first, Monday (2) maps to
-        // 0, Saturday (7) to 5 and Sunday to 6.
-        int today = day == Calendar.SUNDAY ? 6 : day - 2;
+        int today = todayIndex();
         assertEquals(today + "/" + today, shownDay(device));
         ViewPager pager = device.activity().findViewById(R.id.TvScheduleViewPager);
         // Reads today's page from the adapter's fragments array; exactly one of its entries must
@@ -76,10 +92,44 @@
 
         // Day button 1 selects Monday, page 0, and the swipe then moves both pager and icon to
         // page 1.
-        device.tap("#DayBackGroundImageView1");
+        tapDay(device, 0);
         assertEquals("0/0", shownDay(device));
         device.swipe(1);
         assertEquals("1/1", shownDay(device));
+    }
+
+    @Test
+    public void everyDayButtonSelectsItsOwnPage() throws Exception {
+        Device device = openSchedule();
+        // Walks the buttons from Sunday down to Monday and then back up, so every button is tapped
+        // both while a later day and while an earlier day is selected.
+        for (int i = 6; i >= 0; i--) {
+            tapDay(device, i);
+            assertEquals(i + "/" + i, shownDay(device));
+        }
+        for (int i = 1; i < 7; i++) {
+            tapDay(device, i);
+            assertEquals(i + "/" + i, shownDay(device));
+        }
+        // Tapping the day already shown keeps it selected.
+        tapDay(device, 6);
+        assertEquals("6/6", shownDay(device));
+    }
+
+    @Test
+    public void swipesWalkTheWholeWeekAndStopAtSunday() throws Exception {
+        Device device = openSchedule();
+        ViewPager pager = device.activity().findViewById(R.id.TvScheduleViewPager);
+        assertEquals(7, pager.getAdapter().getCount());
+        tapDay(device, 0);
+        assertEquals("0/0", shownDay(device));
+        for (int i = 1; i < 7; i++) {
+            device.swipe(1);
+            assertEquals(i + "/" + i, shownDay(device));
+        }
+        // Sunday is the last page, so one more swipe leaves both pager and icon on it.
+        device.swipe(1);
+        assertEquals("6/6", shownDay(device));
     }
 
     @Test
